Stopping the proxy while its service is not running currently brings the service up, posts the notification and starts the server, only to shut it down a moment later. A stop request should never start the server or show the notification; it should just leave the stored state OFF. That state should also be trustworthy in the other cases: a failed start should end as OFF, and if the service is destroyed without a stop request, the server should go down with it and OFF be recorded. A start that comes right after a stop should take effect, and a stopped or failed service should not be restarted by the system.

All the starting work sits in onCreate today: it posts the notification with startForeground, calls LocalServer.run_proxy_server and stores RUNNING. onCreate runs before any command is delivered and has no intent to look at, so it cannot know whether the service is being created to start the proxy or to stop it. onStartCommand learns that only afterwards, when it compares the action with ACTION_STOP. The header comment even records the consequence: a stop aimed at a service that is not running starts the server first.

That is more than wasted work. Such a stop is a realistic request, because the control screen stops the service when the status it holds is Running, and a stored RUNNING can outlive a killed process. The user asks for the proxy to be off and for a moment gets a notification and a live server. If the server fails to come up during that detour, an error is logged for something nobody asked for.

The cure is to decide after the intent is known. I move the notification, the server start and the RUNNING state out of onCreate into a helper that onStartCommand calls for every intent other than a stop. Nothing is then left for onCreate beyond the superclass call, so the override can go. Both the plain intent from start and the null intent of a sticky restart still lead to a running server, since neither carries ACTION_STOP.

A tempting alternative is to leave onCreate alone and have the companion stop function skip the intent when no instance is alive, using a static flag. I reject it because such a flag is only right if callers share a process with the service, which is an assumption about the manifest that this class should not make. The intent itself already carries everything needed, and the stop function can keep sending exactly what it sends now.

Because onStartCommand can run many times for one instance where onCreate ran once, the start path needs a memory. A private boolean, server_started, is set right after run_proxy_server returns and cleared when the server is stopped. A second start on a running service finds it true and returns early, so it neither launches another server nor posts the notification again. All of these callbacks arrive on the main thread, so a plain field is enough.

Take a stop delivered when no service exists and the stored state is RUNNING. Under the present lines the sequence is startForeground, run_proxy_server, RUNNING stored, stop_proxy_server, OFF stored, stopSelf. Under the new lines server_started is false, so stop_proxy_server is skipped, OFF is stored and the service stops itself. No notification is posted, which is permitted because the service is launched with startService and so owes the system no foreground promotion.

Now take a start whose run_proxy_server throws while the stored state is RUNNING, as after a sticky restart. Today the catch block logs and calls stopSelf, and the stored value stays RUNNING although nothing runs. With the new lines the catch block logs and goes through the same stop helper, which stores OFF. Setting the flag before RUNNING is stored also matters here: if storing the state is what throws, the helper sees true and shuts the live server down instead of abandoning it.

The destroyed-without-a-stop case needs an onDestroy. There is none between onStartCommand and onBind today, so if the system takes the service down while the process survives, nothing in this class stops the server or corrects the state. I add one that calls the stop helper only when server_started is still true. After an ordinary stop the flag is already false, so OFF is not written a second time. This also keeps the per-instance flag honest, since a fresh instance should not inherit a server left behind by an earlier one.

The way the service ends itself deserves a look too. The no-argument stopSelf ends it regardless of commands that arrived later. Suppose a stop has start_id 2 and a start with id 3 is already queued: today the service is ended with the start unserved, and the state remains OFF. Passing start_id to stopSelf makes the system ignore the request when a newer command exists, so the start with id 3 is delivered to the same instance, finds server_started false and brings the server up again.

The return value should follow the outcome. At present onStartCommand answers START_STICKY even after a stop, which tells the system to recreate the service if the process dies before it is fully gone, and recreating it with a null intent means starting the proxy. I return START_STICKY only when the server is running, and START_NOT_STICKY after a stop or a failed start. A null intent that does lead to a successful start still gets START_STICKY, so recovery after a kill keeps working.

Some behaviour I deliberately keep. The notification still goes up before the server starts, and startForeground stays outside the try, so an exception from it propagates as it does now. An exception from stop_proxy_server is still logged and still followed by OFF. The signatures of start and stop do not change. One thing to check is whether the boot receiver, which starts this service, consults the stored state first; if it does, a failed start now recorded as OFF probably means no automatic start at the next boot, which matches what the state says.

Several comments describe the old arrangement and have to move with it. The header explains the onCreate sequence and its odd stop case, and the note on CHANNEL_ID says each onCreate reuses the channel, whereas now it is each start of the server. The two companion functions also deserve a short description of what they promise, particularly that stop is harmless when the service is not running.

Tests should pin down the command sequences. A stop to a new instance must store OFF without starting the server; two starts must start it once; a start, a stop and another start on the same instance must end with RUNNING and START_STICKY. A throwing start must leave OFF and return START_NOT_STICKY, and onDestroy after a successful start must stop the server and store OFF. The existing proxy test obtains the service from its host; if that host only creates it and never delivers a command, it probably has to send the start command as Android does.

@@ -1,10 +1,11 @@
 /*
  * Runs the local proxy server from LocalServer as a foreground service and records its state in
- * AppCfg.ProxyServiceState. start sends a plain intent that creates the service; onCreate then
- * posts the ongoing notification, starts the server and stores RUNNING. stop sends an intent
- * carrying ACTION_STOP to onStartCommand, which stops the server, stores OFF and stops the
- * service. If stop is called while the service is not running, the service is created first, so
- * onCreate starts the server before onStartCommand stops it.
+ * AppCfg.ProxyServiceState. All work is decided in onStartCommand, once the intent is known. start
+ * sends a plain intent, for which the ongoing notification is posted, the server is started and
+ * RUNNING is stored. stop sends an intent carrying ACTION_STOP, for which the server is stopped,
+ * OFF is stored and the service ends. If stop is called while the service is not running, the
+ * service is created only to store OFF; neither the notification nor the server is started.
+ * A failed start, or a service destroyed without ACTION_STOP, also ends with OFF.
  */
 package app
 
@@ -23,53 +24,95 @@
 import d.res.Ru
 
 class ProxyService: Service() {
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * True from the moment this service has started the server until it stops it.
+     */
+    private var server_started = false
 
-        // The notification is posted before the server starts, using id 1 from Notifs.
-        startForeground(Notifs.PROXY_SERVICE.ordinal, make_notification(this))
+    override fun onStartCommand(i: Intent?, flags: Int, start_id: Int): Int {
+        if (i?.action == ACTION_STOP) {
+            stop_server()
+        } else if (start_server()) {
+            // Any other intent, including the one from start and the null intent from a sticky
+            // restart, asks for a running server.
+            return START_STICKY
+        }
 
-        // A failure to start is logged and stops the service. RUNNING is stored only when
-        // run_proxy_server returns normally.
-        try {
-            LocalServer.run_proxy_server(this)
-            AppCfg.ProxyServiceState.RUNNING.store(this)
-        } catch (e: Throwable) {
-            Log.e(App.TAG, e.message, e)
-            stopSelf()
-        }
+        // With start_id the service stays alive if a newer command is already waiting, so a start
+        // that directly follows a stop is not lost.
+        stopSelf(start_id)
+        return START_NOT_STICKY
     }
 
-    override fun onStartCommand(i: Intent?, flags: Int, start_id: Int): Int {
-        // Any other intent, including the one from start and the null intent from a sticky
-        // restart, only returns START_STICKY.
-        if (i?.action == ACTION_STOP) {
-            try {
-                LocalServer.stop_proxy_server()
-            } catch (e: Throwable) {
-                Log.e(App.TAG, e.message, e)
-            }
-            AppCfg.ProxyServiceState.OFF.store(this)
-            stopSelf()
+    override fun onDestroy() {
+        // The service can be destroyed without ACTION_STOP; the server must not outlive it.
+        if (server_started) {
+            stop_server()
         }
-        return START_STICKY
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * Posts the notification, starts the server and stores RUNNING, unless the server already runs.
+     * A failure is logged and leaves OFF stored. Returns whether the server is running.
+     */
+    private fun start_server(): Boolean {
+        if (server_started) {
+            return true
+        }
+
+        // The notification is posted before the server starts.
+        startForeground(Notifs.PROXY_SERVICE.ordinal, make_notification(this))
+
+        try {
+            LocalServer.run_proxy_server(this)
+            server_started = true
+            AppCfg.ProxyServiceState.RUNNING.store(this)
+        } catch (e: Throwable) {
+            Log.e(App.TAG, e.message, e)
+            stop_server()
+        }
+        return server_started
+    }
+
+    /**
+     * Stops the server if this service started it. OFF is stored in any case, because RUNNING may
+     * be left over from a process that was killed.
+     */
+    private fun stop_server() {
+        if (server_started) {
+            try {
+                LocalServer.stop_proxy_server()
+            } catch (e: Throwable) {
+                Log.e(App.TAG, e.message, e)
+            }
+            server_started = false
+        }
+        AppCfg.ProxyServiceState.OFF.store(this)
+    }
+
     companion object {
         /**
-         * A fixed id, so each onCreate reuses the same channel instead of creating a new one.
+         * A fixed id, so each start of the server reuses the same channel instead of creating a
+         * new one.
          */
         private val CHANNEL_ID = App.TAG + "::f37bc56a-93610915-e1629534-16f270e9"
         private val ACTION_STOP = App.TAG + "::ACTION_STOP"
 
+        /**
+         * Asks for a running server. Has no effect if the server already runs.
+         */
         fun start(context: Context) {
             context.startService(Intent(context, ProxyService::class.java))
         }
 
+        /**
+         * Asks for the server to be stopped. If the service is not running, this only stores OFF.
+         */
         fun stop(context: Context) {
             // An explicit intent to this service that also carries ACTION_STOP, which is how
             // onStartCommand tells stop apart from start.
